The three biometric flows in BiometricLoginManager each write out the whole prompt handling again: building the crypto object and prompt info, forwarding errors, and unwrapping the cipher from the result. What a flow really does is buried in that repetition, and a fix to prompt handling has to be made three times. The step that encrypts the pending password is also misleadingly called handleDecryption. Prompt handling should exist once, so that each flow states only its own reactions. Callers must notice nothing: the same callbacks, in the same order, for every outcome.

The class runs three flows: enrolling with an email, confirming the saved credentials, and reading the password back. Each of them creates a CryptoObject from its cipher, builds the prompt info, and passes launchPrompt an anonymous BiometricPrompt.AuthenticationCallback. Inside that object each flow calls the two super methods, reads result.cryptoObject?.cipher and branches on null. Only the reactions differ between the flows, yet they make up the smaller part of the text.

The cause is that launchPrompt sits at too low a level. It accepts a finished CryptoObject, a finished PromptInfo and a finished AuthenticationCallback, so all it does is construct BiometricPrompt and call authenticate. Everything worth sharing therefore happens in the callers. It also takes activity and executor as parameters, although every call passes the same two values.

The repetition has a real cost. If someone changes how a success without a cipher is handled, three separate null branches need the same change, and nothing makes the compiler complain about a forgotten one. A reader who compares two flows also has to check the surrounding code word by word, only to learn that it is identical.

I want launchPrompt to own everything the flows have in common. It takes the cipher and the AuthenticationDialogText, builds the crypto object and the prompt info itself, and sorts the prompt's answer into three function parameters: onPromptError with the code and text, onCipherMissing, and onUnlocked with the usable cipher. None of them has a default, so a flow cannot compile without deciding what to do in each case.

The obvious alternative is an abstract subclass of AuthenticationCallback that unwraps the cipher and leaves abstract methods for the flows. That would work, but each flow would still need an object expression with overrides and its own super call for errors. With named function arguments, the two simple flows can state their error reaction on a single line, which is the readability I am after.

I also consider merging the two flows that read saved data into one routine that includes the check for a null decrypt cipher. I decide against it, because the answers to that case differ in meaning: confirmCredentials answers onDone, whereas the credential flow answers onError. Leaving those branches in the public methods keeps the difference visible where a maintainer looks for it. Only the decrypt call itself, with its two identical arguments, is worth sharing, so it becomes a small helper that returns the plain text or null.

In confirmCredentials the result of decrypt is compared with null, and the resulting Boolean is passed through let to a lambda that branches on it. A direct if on the helper's result says the same thing. The success branch now calls onAuthenticated, then biometricAuthStorage.clear(), then onDone, all in one place. That makes clearCredentialsAndNotify unnecessary: its comment already says it is called only from this flow, and having the three calls side by side makes the order obvious.

The credential flow needs more care, because its error handler is the one that does real work. It logs the code and the text before it decides what to report. I therefore pass both errorCode and errString through onPromptError instead of collapsing them into a bare failure signal. The handler body can stay where it is, and the two flows that do not care about the details ignore both parameters.

The name handleDecryption is wrong today: the function fetches the pending password and calls cipherHelper.encrypt. In a class where the other two flows really do decrypt, that misleads a reader at exactly the point I am trying to clarify. I rename it to encryptAndSave. It is private, so the only other places that need to follow are its call in the enrolment flow and the comment in storeIv that mentions it.

Take a prompt error with errorCode 7 and some lockout text. Under the present code, the enrolment flow and confirmCredentials each call super.onAuthenticationError and then callback.onFailure(), while the credential flow calls super and then logs "error code = 7" with the text. Under the new code the super call happens once inside launchPrompt, and onPromptError then receives 7 and the same text. The first two flows answer onFailure, and the credential flow formats the same log message from the same two values.

Now take a success whose cryptoObject is null. Today the null branch in each flow answers onFailure for enrolment, onFailure for confirmCredentials and onError for the credential flow. Afterwards the single null check in launchPrompt calls onCipherMissing, and each flow supplies exactly that answer. If the cipher is present but decryption returns null, the two reading flows still give onFailure and onError respectively, and confirmCredentials does so without reaching clear().

One detail to preserve is which cipher gets used. The flows must work with the cipher from the authentication result, not with the one they created before the prompt. In the new shape both are in scope inside the onUnlocked lambda, so I name the lambda parameter unlockedCipher to make a mix-up easy to spot. The existing comment about the auth-bound key moves into launchPrompt, where it now covers decryption as well as encryption.

For callers the rewrite should be invisible. The public methods keep their signatures, and I leave the constructor alone, so BiometricAuthenticatorFactory, which constructs this class, needs no change. What is written to storage does not change either, because storeIv keeps its logic and only its comment follows the rename. The header comment gains a sentence about the shared launch path, since that is now the first thing a newcomer should know about the structure.

A test should pin down the callback sequences rather than the new internal shape. For confirmCredentials it should record onAuthenticated, then the clear, then onDone on success, and a lone onFailure with storage untouched when decryption gives null. For enrolment it should check that onAuthenticated comes before the final answer, and for the credential flow that the decrypted password reaches onSuccess. Driving the prompt probably requires an instrumented test or a simulated Android environment, so I would still have to check what the project already has for that.

@@ -5,6 +5,8 @@
  * confirmCredentials and the other authenticate build a decrypt cipher from the saved IV and
  * decrypt the saved data; the first then clears storage and the second returns the password. Each
  * flow answers through its own callback type, and prompt results arrive on the supplied executor.
+ * One shared launch path shows the prompt and sorts its result; a flow supplies only what it does
+ * with an error, a missing cipher or the unlocked cipher.
  */
 package app.biometric
 
@@ -48,31 +50,18 @@
         if (cipher == null) {
             callback.onFailure()
         } else {
-            val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-            val promptInfo = buildPromptInfo(authenticationDialogText)
-
-            launchPrompt(cryptoObject, activity, executor, promptInfo, object :
-                BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    callback.onFailure()
+            launchPrompt(
+                cipher = cipher,
+                authenticationDialogText = authenticationDialogText,
+                onPromptError = { _, _ -> callback.onFailure() },
+                onCipherMissing = { callback.onFailure() },
+                onUnlocked = { unlockedCipher ->
+                    // onAuthenticated always comes first, then exactly one of
+                    // onSuccess or onFailure.
+                    callback.onAuthenticated()
+                    encryptAndSave(unlockedCipher, email, callback)
                 }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    // Only the cipher from the result is used, since the auth-bound key lets it
-                    // encrypt only after this authentication.
-                    val cipher = result.cryptoObject?.cipher
-                    if (cipher != null) {
-                        // onAuthenticated always comes first, then exactly one of
-                        // onSuccess or onFailure.
-                        callback.onAuthenticated()
-                        handleDecryption(cipher, email, callback)
-                    } else {
-                        callback.onFailure()
-                    }
-                }
-            })
+            )
         }
     }
 
@@ -94,48 +83,27 @@
             if (cipher == null) {
                 callback.onDone()
             } else {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-                val promptInfo = buildPromptInfo(authenticationDialogText)
-
-                launchPrompt(cryptoObject, activity, executor, promptInfo, object :
-                    BiometricPrompt.AuthenticationCallback() {
-
+                launchPrompt(
+                    cipher = cipher,
+                    authenticationDialogText = authenticationDialogText,
                     // Every error code, user cancellation included, ends in onFailure here, unlike
                     // the credential flow below.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        callback.onFailure()
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        val cipher = result.cryptoObject?.cipher
-                        if (cipher != null) {
-                            decryptAndFinish(cipher)
+                    onPromptError = { _, _ -> callback.onFailure() },
+                    onCipherMissing = { callback.onFailure() },
+                    onUnlocked = { unlockedCipher ->
+                        // Success needs only that decrypt returns non-null; the plain text itself
+                        // is discarded.
+                        if (decryptSavedData(unlockedCipher) != null) {
+                            // Storage is cleared only once the user has opened the saved data:
+                            // onAuthenticated is sent before the clear, and onDone after.
+                            callback.onAuthenticated()
+                            biometricAuthStorage.clear()
+                            callback.onDone()
                         } else {
                             callback.onFailure()
                         }
                     }
-
-                    // Success needs only that decrypt returns non-null; the plain text itself is
-                    // discarded.
-                    private fun decryptAndFinish(cipher: Cipher) {
-                        (cipherHelper.decrypt(
-                            encryptedData = biometricAuthStorage.getEncryptedData(),
-                            cipher = cipher
-                        ) != null)
-                            .let { hasDecrypted: Boolean ->
-                                if (hasDecrypted) {
-                                    // onAuthenticated is sent before the storage is cleared, and
-                                    // onDone after.
-                                    callback.onAuthenticated()
-                                    clearCredentialsAndNotify(callback)
-                                } else {
-                                    callback.onFailure()
-                                }
-                            }
-                    }
-                })
+                )
             }
         }
     }
@@ -155,14 +123,10 @@
             if (cipher == null) {
                 callback.onError()
             } else {
-                val cryptoObject = BiometricPrompt.CryptoObject(cipher)
-                val promptInfo = buildPromptInfo(authenticationDialogText)
-
-                launchPrompt(cryptoObject, activity, executor, promptInfo, object :
-                    BiometricPrompt.AuthenticationCallback() {
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
+                launchPrompt(
+                    cipher = cipher,
+                    authenticationDialogText = authenticationDialogText,
+                    onPromptError = { errorCode, errString ->
                         AppLogger.error(
                             "Biometric authentication error, error code = %d, error = %s",
                             errorCode,
@@ -182,29 +146,16 @@
                                 callback.onError()
                             }
                         }
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        val cipher = result.cryptoObject?.cipher
-                        if (cipher != null) {
-                            decryptAndDeliver(cipher)
-                        } else {
-                            callback.onError()
-                        }
-                    }
-
-                    private fun decryptAndDeliver(cipher: Cipher) {
-                        cipherHelper.decrypt(
-                            encryptedData = biometricAuthStorage.getEncryptedData(),
-                            cipher = cipher
-                        )?.let { password: String ->
+                    },
+                    onCipherMissing = { callback.onError() },
+                    onUnlocked = { unlockedCipher ->
+                        decryptSavedData(unlockedCipher)?.let { password: String ->
                             callback.onSuccess(password)
                         } ?: run {
                             callback.onError()
                         }
                     }
-                })
+                )
             }
         }
     }
@@ -250,12 +201,14 @@
     }
 
     /**
-     * Called only from confirmCredentials after a successful decrypt, so storage is cleared only
-     * once the user has opened the saved data.
-     */
-    private fun clearCredentialsAndNotify(callback: EnrollmentCallback) {
-        biometricAuthStorage.clear()
-        callback.onDone()
+     * Decrypts the saved data with a cipher the user has just unlocked. Null means the data could
+     * not be decrypted, which both reading flows report through their own failure callback.
+     */
+    private fun decryptSavedData(cipher: Cipher): String? {
+        return cipherHelper.decrypt(
+            encryptedData = biometricAuthStorage.getEncryptedData(),
+            cipher = cipher
+        )
     }
 
     /**
@@ -263,7 +216,7 @@
      * and saves the result with the cipher's IV and the email; onSuccess needs both steps to
      * succeed.
      */
-    private fun handleDecryption(cipher: Cipher, email: String, callback: LoginCallback) {
+    private fun encryptAndSave(cipher: Cipher, email: String, callback: LoginCallback) {
         val password = preferenceStorage.getPendingPassword()
         val encrypted = cipherHelper.encrypt(password, cipher)
         // storeIv returns false at once for a null ciphertext, so a failed encryption never
@@ -294,23 +247,50 @@
 
         } catch (e: Exception) {
             // Any failure reading the IV or saving is printed and reported as false, which
-            // handleDecryption turns into onFailure.
+            // encryptAndSave turns into onFailure.
             e.printStackTrace()
         }
 
         return false
     }
 
+    /**
+     * The one place that shows a prompt. A prompt error goes to onPromptError with its code and
+     * text, a success without a cipher goes to onCipherMissing, and otherwise onUnlocked receives
+     * the cipher that the user's authentication has made usable.
+     */
     private fun launchPrompt(
-        cryptoObject: BiometricPrompt.CryptoObject,
-        activity: FragmentActivity,
-        executor: Executor,
-        promptInfo: BiometricPrompt.PromptInfo,
-        callback: BiometricPrompt.AuthenticationCallback
-    ) {
+        cipher: Cipher,
+        authenticationDialogText: AuthenticationDialogText,
+        onPromptError: (errorCode: Int, errString: CharSequence) -> Unit,
+        onCipherMissing: () -> Unit,
+        onUnlocked: (unlockedCipher: Cipher) -> Unit
+    ) {
+        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+        val promptInfo = buildPromptInfo(authenticationDialogText)
+
+        val promptCallback = object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                onPromptError(errorCode, errString)
+            }
+
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                super.onAuthenticationSucceeded(result)
+                // Only the cipher from the result is used, since the auth-bound key lets it
+                // encrypt or decrypt only after this authentication.
+                val unlockedCipher = result.cryptoObject?.cipher
+                if (unlockedCipher != null) {
+                    onUnlocked(unlockedCipher)
+                } else {
+                    onCipherMissing()
+                }
+            }
+        }
+
         // A new prompt is made per request and bound to the activity; the CryptoObject ties the
         // keystore cipher to this authentication, and results reach the callback on the executor.
-        val biometricPrompt = BiometricPrompt(activity, executor, callback)
+        val biometricPrompt = BiometricPrompt(activity, executor, promptCallback)
         biometricPrompt.authenticate(promptInfo, cryptoObject)
     }
 
